When the score server cannot be reached, the submit screen says so and offers only MENU. The player cannot try the send again or fix the name and resend, so the score stays unsent unless the whole game is played again. Any path that stored the score twice would also push it into the top five twice. A failed send should let the player try again or go back and correct the name and send again. The score must still enter the local top five exactly once, however many tries it takes.

Today the SEND branch of commandAction does several jobs in one go. It calls save(), builds a fresh Form holding one StringItem with "SENDING name score...", gives it the MENU command, and stores the form as midlet.scoreForm. It then creates a Sender, stores it as midlet.scoreSubmitter and starts it on a new Thread. Sender.run either writes "SENT. " plus the server's first answer line, or writes the fixed text saying the server cannot be reached and the score is kept on the phone. After that the only command on the screen is MENU, which goes back to canvas.showMenu().

So a failure is a dead end. Take score 120 and name "AB" with the server unreachable. The answer reads "THE SCORE SERVER CANNOT BE REACHED. THE SCORE IS KEPT ON THIS PHONE ONLY." and the player can only leave. The Session that still holds the name and score is never shown again. Nothing on screen lets the player send it a second time or correct a mistyped name first.

The obvious workaround is to return to the Session form and press SEND again. That exposes a second weakness. save() is not idempotent: it walks midlet.topScores, shifts the lower entries down and puts the score in at the first place it beats, every time it is called. With a top five of 100, 90, 80, 70, 60 and a score of 85, one call gives 100, 90, 85, 80, 70. A second call gives 100, 90, 85, 85, 80, which is a duplicate entry for one game. Any way back into SEND or BACK after a first save has this problem, so the retry feature has to make save() safe to repeat.

I want two commands that appear only after a send has failed. RETRY repeats the same request on the same answer form. EDIT goes back to the Session screen, where ADD and PICK still work on the kept name, and from there SEND starts over. Both follow from the one failure. Showing them on success would be wrong, because resending a score the server has already accepted would enter it there twice.

For the once-only rule I put a boolean flag in the Session. save() checks the flag and returns at once if it is set. Otherwise it sets the flag and does what it does today. The flag is set before the record store is touched, so a store failure still counts as saved. That matches today's behaviour: the in-memory top five is already updated at that point and only the write failed. Callers that create a new Session, call setScore(false, ...) and then save() once see no difference. BACK after EDIT and a second SEND both call save() as before but no longer change the list. I update the comment on save() to say it happens once.

The sending itself moves out of the SEND branch into a private method that both SEND and RETRY call. The answer form and its StringItem become fields so that RETRY can reuse them. The method cancels any try still running and removes RETRY and EDIT from the form. It puts the "SENDING name score..." text back, builds the request exactly as today, stores the new Sender in midlet.scoreSubmitter, starts it on a thread and shows the form. The SEND branch keeps building the form, appending the answer, adding MENU, setting this as listener and assigning midlet.scoreForm, then calls that method. The request string and the message texts do not change, so the server sees the same query.

I considered reusing the existing Sender. A TimerTask that has run or been cancelled cannot sensibly be run again, and the cancelled flag only ever goes one way. A new Sender per try is simpler and matches what the code already does for the first try.

Cancelling matters now that tries can overlap with screen changes. I keep the current Sender in a private field and add a small method that calls cancel() on it and clears the field. It runs before every new try, on EDIT, and on MENU. Once the player has left or started another try, a late answer from an old thread therefore no longer writes text or adds commands. I deliberately do not call cancel() through midlet.scoreSubmitter, because I cannot rely on that field's declared type offering cancel(). I only keep assigning the new Sender to it, as today.

Sender has to add the commands itself, since only it knows the outcome. It gets the form as a constructor argument next to the answer item, rather than reading the Session field. Reading the field would let a slow old sender touch a form that a later SEND has replaced. In run I track whether the fetch threw. When the task is not cancelled I set the text as now and, on failure only, add RETRY and EDIT to its own form. The Sender's comment is extended to say so.

Removing RETRY and EDIT before each try keeps them from piling up or staying visible during a send. Form.removeCommand does nothing for a command that is not present, so the first SEND needs no special case. EDIT shows this Session via midlet.display.setCurrent(this). Its commands and listener were set in setScore(true, ...), so ADD, PICK, SEND and BACK work as they did. A new SEND from there builds a fresh form and replaces midlet.scoreForm, as the first SEND does.

Back to score 120 and name "AB" with the server down. After the first try the text is the unreachable message, and RETRY and EDIT are offered next to MENU. Pressing RETRY brings back "SENDING AB 120...", hides both commands and starts a second thread, while the top five keeps a single 120. If the server answers this time, the text becomes "SENT. " plus its reply and no retry commands appear. Pressing EDIT, adding "C" and sending shows "SENDING ABC 120...". The top five is still unchanged, because save() has already run.

The class comment gets a sentence about retrying and editing and the single top-five entry, so it stays true. The existing uses keep working: add, pick, send and menu keep their names and meanings. MENU now also cancels a running try, which only stops a screen the player has left from being written to. A test should simulate an unreachable server. It should check that RETRY and EDIT appear only after the failure, that pressing RETRY leaves midlet.topScores as it was, and that EDIT followed by SEND adds no second entry. It should also check that MENU during a send leaves the answer text untouched once the thread ends.

@@ -15,7 +15,8 @@
  * Score entry. The local path keeps the score in the top five (record store "TopScores"). The
  * online path is this screen: the name grows by the letter picked on the canvas (state 10), and
  * SEND hands name and score to the score server through the midlet's score submitter, whose answer
- * shows on the midlet's score form.
+ * shows on the midlet's score form. A send that fails can be retried, or the name edited and sent
+ * again; the score enters the top five only once however often it is sent.
  */
 final class Session extends Form implements CommandListener {
 
@@ -25,9 +26,15 @@
     final Command send = new Command("SEND", Command.SCREEN, 3);
     final Command back = new Command("BACK", Command.BACK, 4);
     final Command menu = new Command("MENU", Command.OK, 1);
+    final Command retry = new Command("RETRY", Command.SCREEN, 2);
+    final Command edit = new Command("EDIT", Command.SCREEN, 3);
     private final StringBuffer name = new StringBuffer();
     private final StringItem nameItem = new StringItem("NAME: ", "");
     private int score;
+    private boolean saved;
+    private Form form;
+    private StringItem answer;
+    private Sender sender;
 
     Session(final GameMidlet midlet) {
         super("SUBMIT SCORE");
@@ -49,8 +56,15 @@
         }
     }
 
-    /** Puts the score into the top five, best first, and writes them as one record of five ints. */
+    /**
+     * Puts the score into the top five, best first, and writes them as one record of five ints.
+     * Only the first call does so; later calls for the same score leave the top five alone.
+     */
     void save() {
+        if (saved) {
+            return;
+        }
+        saved = true;
         final int[] top = midlet.topScores;
         for (int i = 0; i < top.length; i++) {
             if (score > top[i]) {
@@ -87,44 +101,79 @@
             midlet.display.setCurrent(canvas);
         } else if (command == send && name.length() > 0) {
             save();
-            final Form form = new Form("SUBMIT SCORE");
-            final StringItem answer = new StringItem(null, "SENDING " + name + " " + score + "...");
+            form = new Form("SUBMIT SCORE");
+            answer = new StringItem(null, "");
             form.append(answer);
             form.addCommand(menu);
             form.setCommandListener(this);
             midlet.scoreForm = form;
-            midlet.scoreSubmitter = new Sender("/submit?name=" + name + "&score=" + score, answer);
-            new Thread(midlet.scoreSubmitter).start();
-            midlet.display.setCurrent(form);
+            submit();
+        } else if (command == retry) {
+            submit();
+        } else if (command == edit) {
+            stop();
+            midlet.display.setCurrent(this);
         } else if (command == back) {
             save();
             canvas.showMenu();
         } else if (command == menu) {
+            stop();
             canvas.showMenu();
         }
     }
 
-    /** Sends one score in the background and shows the server's answer, unless cancelled first. */
+    /** Starts one try at sending the name and score, replacing any try still running. */
+    private void submit() {
+        stop();
+        form.removeCommand(retry);
+        form.removeCommand(edit);
+        answer.setText("SENDING " + name + " " + score + "...");
+        sender = new Sender("/submit?name=" + name + "&score=" + score, form, answer);
+        midlet.scoreSubmitter = sender;
+        new Thread(sender).start();
+        midlet.display.setCurrent(form);
+    }
+
+    /** Cancels the try still running, so its answer no longer reaches any screen. */
+    private void stop() {
+        if (sender != null) {
+            sender.cancel();
+            sender = null;
+        }
+    }
+
+    /**
+     * Sends one score in the background and shows the server's answer, unless cancelled first.
+     * A failed send offers RETRY and EDIT on its form.
+     */
     private final class Sender extends TimerTask {
 
         private final String request;
+        private final Form form;
         private final StringItem answer;
         private volatile boolean cancelled;
 
-        Sender(final String request, final StringItem answer) {
+        Sender(final String request, final Form form, final StringItem answer) {
             this.request = request;
+            this.form = form;
             this.answer = answer;
         }
 
         public void run() {
             String text;
+            boolean failed = false;
             try {
                 text = "SENT. " + WaitTask.fetch(midlet, request)[0];
             } catch (Exception e) {
                 text = "THE SCORE SERVER CANNOT BE REACHED. THE SCORE IS KEPT ON THIS PHONE ONLY.";
+                failed = true;
             }
             if (!cancelled) {
                 answer.setText(text);
+                if (failed) {
+                    form.addCommand(retry);
+                    form.addCommand(edit);
+                }
             }
         }
 
